The AIV check collects operands whose reference resolves to a '+' symbol, but never reports them. The final loop only tests wrapped nodes that are symbols themselves, so an AIV that is used in a statement is flagged at most once, at its definition. The use itself never appears. Uses of AIVs outside the okList and regEx should be reported at the line of the statement, once per name and line.

Because more names are now tested, a regEx that does not compile must produce one fatal entry per run, not one per name.

Today run() walks the AST with a visitor that wraps constants, fields, groups, redefines, views and DDM nodes in DefineDataNode. It also wraps every operand whose identifier reference resolves to a symbol starting with '+'. The final loop then takes each wrapped node and continues only if it is an INaturalASTSymbolBaseNode. An operand node is probably not a symbol node, so the operands the visitor went out of its way to collect fall through that test and are silently dropped. The visitor's comment describes collecting operands, but the loop does nothing with them. A check called "used AIV variables" therefore never reports a use. It reports only declarations, and data-area declarations at the line of their using node.

What I want is for a collected operand to carry the symbol its reference resolved to, so the loop can test that symbol's name against the okList and regEx like any definition. A failing use should then be reported at the operand's own line. The visitor already holds the resolved symbol in feld at the moment it decides to collect the operand. The cheapest correct thing is to keep it there instead of resolving the reference a second time in the loop.

I add a second DefineDataNode constructor that takes the using node together with the resolved symbol, plus a getSymbolNode() accessor. For definitions it returns the wrapped node itself. For uses it returns the stored symbol. For anything else it returns null. An isUse() flag tells the two apart. I compute getSymbolNode() from the stored symbol or, failing that, from an instanceof test on the wrapped node. That leaves the existing constructors and getNode() exactly as they are. The new constructor delegates with hasReference true, which fits the meaning of referenced.

Line numbers come for free. getLine() first asks isInDataArea(), and that flag is only set when the wrapped node is a symbol. For an operand it stays false, so getLine() falls through to the wrapped node's value token. That is probably the token of the operand in the statement. Definitions keep their current line logic untouched.

Reporting every use could produce repeated messages for one statement that names the same AIV twice, for example as both source and target. So uses are reported once per name and line, keyed on the name and the line in a HashSet. Definitions are not de-duplicated, so their output stays what it is today. The message text is the same "AIV variable: +X used." for both, which keeps whatever consumes these results working. The text also fits a use even better than a definition.

Take a program that defines 1 +COUNT (I4) in a local DEFINE DATA whose value token sits on line 3. It does ADD 1 TO +COUNT on line 20 and DISPLAY +COUNT on line 30, with an empty okList and regEx "". Today the result has one error, at line 3. With the change it has errors at lines 3, 20 and 30. If line 20 were ADD +COUNT TO +COUNT, it would still get a single error, because the second use on the same line with the same name is suppressed. Adding "+COUNT" to the okList removes all three, since uses are tested against the same list.

Testing more names exposes an older awkwardness. Each name is matched with name.matches(regEx), which compiles the pattern anew every time. When the pattern is invalid, the catch adds a fatal entry for every AIV name tested. With uses included, an invalid pattern such as "+[" would flood the result with identical fatals, one per definition and one per use. So the pattern is now compiled once per run, lazily, the first time an AIV name is tested. A failed compilation keeps its message, and the loop adds a single fatal entry.

Compiling lazily rather than right after reading the parameter is deliberate. Today a broken pattern yields a fatal only if at least one AIV name is checked. A program without AIVs returns an empty result even with a bad regEx, and I do not want that to change. The fatal is also still emitted just before the error of the name that triggered it, as now. Pattern.compile(regex).matcher(name).matches() is what String.matches does internally, so names that matched before still match. An empty regEx still matches no non-empty name. A null regEx still produces a fatal carrying the exception's message, now just once. The catch stays on Exception, as in the current code, for the same reason.

The compiled pattern, the "already tried" flag and the failure message are instance fields like list and regEx. Because a checker instance may run more than once, run() resets them right after reading the parameters. That mirrors why astNodes is cleared at the start. Without the reset, a second run with a new regEx would reuse the previous pattern.

I pull the name tests into small helpers so the definition path and the use path cannot drift apart. isAIVName checks for a leading '+'. It also guards against null and the empty string: today either would throw in the visitor's test, and the empty string would throw from charAt(0) in the loop's test, which already checks for null. isInOkList is the exact, case-sensitive comparison the loop performs now. matchesRegEx does the lazy compile and the match. The visitor uses isAIVName in place of its inline charAt test. As a side effect, an operand whose symbol has an empty or null name is skipped instead of throwing.

Other approaches suggest themselves. One is to resolve the reference again inside the loop from getNode(). That would duplicate the instanceof chain and the cast on INaturalASTIdentifierReferenceNode. Another is to wrap the symbol instead of the operand, which would lose the operand's line and report every use at the definition. Neither gives a use its own line as cleanly as storing the symbol beside the operand.

Some edge cases need care. An AIV defined in a data area is probably reported once at its using node, as now, and in addition at each statement that uses it. Uses found by the independent data definition pass do not arise, because that pass only collects field nodes, which remain definitions. A name accepted by regEx but not by the okList is accepted for uses too, because the pattern is consulted after the list, exactly as for definitions. The comments about the line of a report and the pattern-failure behaviour need rewording, because the old ones would become false.

A test should pin down several things. Three uses of an unlisted AIV on three lines yield three use errors plus the definition error. Two uses on one line yield one. A listed AIV yields nothing. An invalid regEx with several AIVs yields exactly one fatal. An invalid regEx with no AIVs yields an empty result. Two consecutive runs with different regEx values each honour their own pattern.

@@ -33,8 +33,11 @@
 import com.zallador.naturalone.natural.parser.internal.ITokenForEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class implements a check which determines used Natural specific AIV
@@ -55,6 +58,15 @@
      */
     private String[] list;
     private String regEx;
+    
+    /**
+     * Compiled form of regEx, built when the first AIV name of a run is tested. regExChecked tells
+     * whether compiling was already tried in this run; regExFailure keeps the message of a failed
+     * compilation so that it is reported only once per run.
+     */
+    private Pattern regExPattern;
+    private boolean regExChecked;
+    private String regExFailure;
     
     /**
      * Filled by the visitors in run() and read by its final loop; it is an instance field, so
@@ -128,6 +140,11 @@
             regEx="";
         }
         
+        // The pattern is compiled at most once per run, when the first AIV name is tested.
+        regExPattern=null;
+        regExChecked=false;
+        regExFailure=null;
+        
         // determine array of used AIV variables
         this.getNaturalParser().getNaturalASTRoot().accept(new NaturalASTVisitor() {
             public boolean visit(INaturalASTSymbolConstNode naturalASTNode) {
@@ -174,13 +191,14 @@
             }
             
             // Operands are collected only when their reference resolves to a symbol whose name
-            // starts with '+'.
+            // starts with '+'. The resolved symbol is kept with the operand, so that the use is
+            // checked by that symbol's name and reported at the line of the operand.
             public boolean visit(INaturalASTOperandNode naturalASTNode) {
                 INaturalASTReferenceNode astNode=naturalASTNode.getReference();
                 if (astNode instanceof INaturalASTIdentifierReferenceNode) {
                     INaturalASTSymbolBaseNode feld= ((INaturalASTIdentifierReferenceNode)astNode).getSymbolNode();
-                    if ((feld!=null)&&(feld.getSymbol().charAt(0)=='+')) {
-                        astNodes.add(new DefineDataNode(naturalASTNode)); 
+                    if ((feld!=null)&&(isAIVName(feld.getSymbol()))) {
+                        astNodes.add(new DefineDataNode(naturalASTNode, feld)); 
                     }
                 }
                 return true;
@@ -208,35 +226,34 @@
             }
         }
 
-        // Mark if there are variables not in define-list
+        // Mark AIV variables that are neither in the okList nor matched by regEx. Definitions are
+        // tested by their own symbol, uses in statements by the symbol their reference resolves
+        // to. A use is reported once per name and line.
+        Set<String> reportedUses = new HashSet<String>();
+        boolean regExFailureReported = false;
         Iterator<DefineDataNode> iterator=astNodes.iterator();
         while (iterator.hasNext()) {
             DefineDataNode astNode = iterator.next();
-            INode node=astNode.getNode();
-            // Only symbol nodes carry a name to test; other wrapped nodes are passed over.
-            if (node instanceof INaturalASTSymbolBaseNode) {
-                INaturalASTSymbolBaseNode baseNode=(INaturalASTSymbolBaseNode)node;
-                String name = baseNode.getSymbol(); 
-                if ((name != null) && (name.charAt(0)=='+')) {
-                    boolean found=false;
-                    // Exact, case-sensitive comparison against the okList entries.
-                    for (int i=0;i<list.length;i++) {
-                        if (list[i].equals(name)) {
-                            found=true;
-                            break;
-                        }
-                    }
-                    // The pattern is tested even after a list hit; if it fails to compile, a fatal
-                    // entry is added and the list result alone decides.
-                    try {
-                        if (name.matches(regEx)) found=true;
-                    } catch (Exception e) {
-                        result=this.setFatal(result, e.getMessage());
+            // Only definitions and uses carry a symbol to test; other wrapped nodes are passed over.
+            INaturalASTSymbolBaseNode baseNode=astNode.getSymbolNode();
+            if (baseNode != null) {
+                String name = baseNode.getSymbol();
+                if (isAIVName(name)) {
+                    boolean found=isInOkList(name);
+                    // The pattern is tested even after a list hit; if it fails to compile, one fatal
+                    // entry is added per run and the list result alone decides.
+                    if (matchesRegEx(name)) found=true;
+                    if ((regExPattern == null) && (!regExFailureReported)) {
+                        result=this.setFatal(result, regExFailure);
+                        regExFailureReported=true;
                     }
                     if (!found) {
                         // The line comes from DefineDataNode.getLine(), so data-area symbols are
-                        // reported at their using node.
-                        result=this.setError(result,astNode.getLine(),"AIV variable: "+baseNode.getSymbol()+" used.");
+                        // reported at their using node and uses at their own statement.
+                        int line=astNode.getLine();
+                        if ((!astNode.isUse())||(reportedUses.add(name+"@"+line))) {
+                            result=this.setError(result,line,"AIV variable: "+baseNode.getSymbol()+" used.");
+                        }
                     }
                 }
             }
@@ -244,12 +261,50 @@
         }
         
         return result.toString();
+    }
+    
+    /**
+     * AIV names start with '+'; null and empty names are none.
+     */
+    private static boolean isAIVName(String name) {
+        return (name != null) && (name.length() > 0) && (name.charAt(0)=='+');
+    }
+    
+    /**
+     * Exact, case-sensitive comparison against the okList entries.
+     */
+    private boolean isInOkList(String name) {
+        for (int i=0;i<list.length;i++) {
+            if (list[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compiles regEx on the first call of a run and tests the name against it. A pattern that
+     * fails to compile leaves regExPattern null and its message in regExFailure, so that every
+     * name of the run is simply not matched.
+     */
+    private boolean matchesRegEx(String name) {
+        if (!regExChecked) {
+            regExChecked=true;
+            try {
+                regExPattern=Pattern.compile(regEx);
+            } catch (Exception e) {
+                regExPattern=null;
+                regExFailure=e.getMessage();
+            }
+        }
+        return (regExPattern != null) && regExPattern.matcher(name).matches();
     }
     
     /** Wraps a collected AST node.
      */
     protected static class DefineDataNode {
         private INode astNode = null;
+        private INaturalASTSymbolBaseNode symbolNode = null;
         private boolean referenced = false;
         private boolean inDataArea = false;
         
@@ -275,6 +330,37 @@
         
         public INode getNode() {
             return astNode;
+        }
+        
+        /**
+         * Wraps a use of a symbol, such as an operand, together with the symbol its reference
+         * resolves to. The node is marked as referenced and its line is taken from the wrapped
+         * node itself.
+         */
+        public DefineDataNode(INode aNode, INaturalASTSymbolBaseNode aSymbolNode) {
+            this(aNode, true);
+            this.symbolNode = aSymbolNode;
+        }
+        
+        /**
+         * Returns the symbol to check: the resolved symbol for uses, the wrapped node itself for
+         * definitions, and null for other nodes.
+         */
+        public INaturalASTSymbolBaseNode getSymbolNode() {
+            if (this.symbolNode != null) {
+                return this.symbolNode;
+            }
+            if (this.astNode instanceof INaturalASTSymbolBaseNode) {
+                return (INaturalASTSymbolBaseNode)this.astNode;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether the wrapped node is a use of a symbol rather than its definition.
+         */
+        public boolean isUse() {
+            return this.symbolNode != null;
         }
         
         public void setReferenced(boolean hasReference) {
